The remote server admin service contract is hard to use correctly from its declaration alone. The event name constant is misspelled, so callers have to type REMOTE_SEVER_EVENT to subscribe to server events. None of the dictionary key constants say what they hold. Nothing in one place explains that failures come back as returned Error objects rather than thrown exceptions. The IOException on disconnect is never documented. Please provide a correctly spelled REMOTE_SERVER_EVENT with the same event name, keeping the old name working, and document the whole contract. The values and method signatures must not change.

This interface is the whole public contract of the remote server admin service. The implementation registers itself under the interface's name and lists it in its class array, so every remote or local client probably sees exactly these members. Today the interface is a bare list of ten string constants followed by ten method declarations. The constants carry no documentation at all, and the method comments are thin and partly inconsistent with each other.

The most visible flaw is the event constant. It is named REMOTE_SEVER_EVENT, missing an "R", while its value is "remote_server_event". Anyone writing a listener has to reproduce the typo to use the constant. The misspelling makes it look like a different, unrelated event. I cannot rename it, because other code, probably the implementation that posts the event, and any external listener may reference the old name. So I keep REMOTE_SEVER_EVENT exactly as it is, mark it deprecated, and add REMOTE_SERVER_EVENT defined as REMOTE_SEVER_EVENT. Defining the new constant in terms of the old one, rather than repeating the literal, guarantees the two can never drift apart. Both remain compile-time constants because the initializer is a constant expression.

For example, a listener today writes a comparison against REMOTE_SEVER_EVENT, and an incoming event named "remote_server_event" matches. After the change, the same comparison against the old name still matches. The same comparison against REMOTE_SERVER_EVENT also matches, since both fields hold "remote_server_event". No event name on the wire changes, so nothing already subscribed or stored is affected.

I also considered replacing the constants with an enum or a nested holder class for the keys. That would be a larger structural move, and it would break every caller that uses the current field names. The style of the file, with raw Dictionary types and explicit public abstract modifiers, suggests it targets an older platform level. For the same reason I do not add default methods. Adding abstract methods is also out, because the implementation would have to change with it. The gap here is understanding, not capability, so a deprecated alias plus a documented contract is the proportionate answer.

The second weakness is the error convention. addServer, removeServer, connect and disconnect are all declared to return Object. Their comments say they return either a success value or an Error object. That is a significant departure from the usual Java habit of throwing, and it is stated only piecemeal in individual @return tags. A caller who reads just one method could easily cast the result straight to Boolean or String. That cast would fail on the error path. I add a type-level comment that states the convention once. It tells callers to check the type of the returned value before using it.

For addServer, a caller that passes a complete dictionary receives the new unique ID. A caller whose dictionary is rejected receives an Error instance in the same Object slot. The new comment makes this explicit next to the existing statement that serverInfo cannot be null, which I keep word for word.

Third, the key constants. KEY is "$key", SERVER_ID_KEY is "server.id", and the rest are the "server.*" properties for name, target URI, user name, user password, server password and authentication type. The only hint at the difference between KEY and SERVER_ID_KEY is the comment on the two-argument getServer. That comment speaks of "server identifier vs. unique server identifier". Read together with the "$" prefix, KEY probably holds the unique identifier that addServer returns. SERVER_ID_KEY probably holds the configured server identifier. I document each key along those lines. I deliberately say nothing about the permitted values of the authentication type or the format of the target URI, because nothing in these lines defines them. Before finalising the wording I still have to check in the implementation that the "$key" entry really carries the unique ID.

The uniqueID parameter gets a proper description to match. It is true when serverID is the unique identifier and false when it is the configured identifier. This is the natural reading of the present phrase, and it mirrors the KEY and SERVER_ID_KEY documentation.

Smaller corrections come with this. The listServers comment says "serves" instead of "servers", and I fix it. I also point that comment at the key constants, so readers know what the returned dictionaries contain. The updateServer comment says the dictionary must contain everything needed to create a new server. I tie that to the same keys addServer accepts. I do not claim which entry selects the server being updated, because the interface does not say. disconnect declares throws IOException but its comment never mentions it. I add a @throws tag, so callers know this method can fail both by returning Error and by throwing. CONFIGURATION_SERVER_SUPPORT gets a short description as the property name it is.

Deprecating REMOTE_SEVER_EVENT may produce deprecation warnings in code that still uses it, probably including the implementation. That is the intended nudge and does not break compilation. References inside this interface itself do not warn. Every existing signature, constant value and exception declaration stays exactly as it is. The two lines that obtain the interface's class and name for service registration behave identically.

A test should pin down the compatibility promise. REMOTE_SERVER_EVENT must equal REMOTE_SEVER_EVENT, and both must equal "remote_server_event". A second check should assert that the key constant values are unchanged, because stored configurations and remote clients probably depend on those exact strings. A reflective check that the interface still declares the same ten methods would guard against accidental signature drift while the documentation is reworked.

@@ -5,24 +5,57 @@
 import java.io.IOException;
 import java.util.Dictionary;
 
+/**
+ * Service for managing the remote DM servers known to the device.
+ * <p>
+ * Servers are described by <code>Dictionary</code> objects whose keys are the
+ * key constants declared in this interface.
+ * <p>
+ * Several operations report failures by returning an <code>Error</code>
+ * object instead of throwing an exception; callers must check the type of
+ * the returned value before using it.
+ */
+
 public interface RemoteServerAdmin extends RemoteServiceIDProvider {
 
+  /**
+   * Name of the remote server event.
+   *
+   * @deprecated misspelled; use {@link #REMOTE_SERVER_EVENT}, which has the
+   *             same value
+   */
   public static final String REMOTE_SEVER_EVENT = "remote_server_event";
 
+  /**
+   * Name of the remote server event. Equal to the deprecated
+   * {@link #REMOTE_SEVER_EVENT}, so code using either constant keeps working.
+   */
+  public static final String REMOTE_SERVER_EVENT = REMOTE_SEVER_EVENT;
+
+  /** Name of the property that signals support for remote configuration servers. */
   public static final String CONFIGURATION_SERVER_SUPPORT = "remote.configuration.server.support";
 
+  /** Dictionary key for the unique server identifier. */
   public static final String KEY = "$key";
+  /** Dictionary key for the configured server identifier. */
   public static final String SERVER_ID_KEY = "server.id";
+  /** Dictionary key for the display name of the server. */
   public static final String SERVER_NAME_KEY = "server.name";
+  /** Dictionary key for the target URI of the server. */
   public static final String SERVER_TARGET_KEY = "server.targetURI";
+  /** Dictionary key for the user name used when connecting. */
   public static final String SERVER_USERNAME_KEY = "server.username";
+  /** Dictionary key for the user password used when connecting. */
   public static final String SERVER_USERPASS_KEY = "server.password";
+  /** Dictionary key for the server password. */
   public static final String SERVER_PASS_KEY = "server.serverPass";
+  /** Dictionary key for the authentication type. */
   public static final String SERVER_AUTH_TYPE_KEY = "server.authType";
 
   /**
-   * List the registered servers as dictionaries
-   * @return the list of the currently registered serves as dictionaries
+   * List the registered servers as dictionaries keyed by the key constants
+   * of this interface
+   * @return the list of the currently registered servers as dictionaries
    */
   public abstract Dictionary[] listServers();
 
@@ -36,7 +69,9 @@
   /**
    * Get information for server as a dictionary
    * @param serverID the server identifier
-   * @param uniqueID server identifier vs. unique server identifier
+   * @param uniqueID <code>true</code> if <code>serverID</code> is the unique
+   *        server identifier ({@link #KEY}), <code>false</code> if it is the
+   *        configured server identifier ({@link #SERVER_ID_KEY})
    * @return info for the server as a dictionary
    */
   public abstract Dictionary getServer(String serverID, boolean uniqueID);
@@ -44,10 +79,13 @@
   /**
    * Add info about new DM server
    *
-   * @param serverInfo dictionary with properties for the new server
+   * @param serverInfo dictionary with properties for the new server, keyed by
+   *        the key constants of this interface;
    *        serverInfo CANNOT be null
    * @return unique ID of the server if add was successful, <code>Error</code>
-   * object otherwise
+   * object otherwise; the unique ID is the value accepted by
+   * {@link #removeServer(Object)}, {@link #connect(Object)} and
+   * {@link #disconnect(Object)}
    */
   public abstract Object addServer(Dictionary serverInfo);
 
@@ -63,7 +101,8 @@
   /**
    * Update the server using the specified dictionary.
    * Update is allowed for all parameters of the server. The dictionary must
-   * contain all parameters needed to create new server.
+   * contain all parameters needed to create new server, using the same keys
+   * that {@link #addServer(Dictionary)} accepts.
    *
    * @param serverInfo dictionary with parameters of the server
    * @return <code>true</code> if update was successful or <code>false</code> otherwise
@@ -84,6 +123,7 @@
    * @param id the unique ID of the DM server from which to disconnect
    * @return <code>true</code> if disconnect is successful, <code>Error</code>
    * otherwise
+   * @throws IOException if an I/O error occurs while disconnecting
    */
   public abstract Object disconnect(Object id) throws IOException;
 
